The audio copy can only take the whole selected track: it runs from the extractor's current sample to the end of the stream and passes every timestamp through as it is. A caller that wants an excerpt of a recording therefore has no way to get matching audio.

Let a caller optionally limit the copy to a time range. Only samples that start inside the range should reach the output, timed from the start of the range, and the track should report done at the end of it. An impossible range should be rejected at construction. Existing callers must get exactly today's output.

The copy loop in `step` has only one way to finish: `readSampleData` returns a negative size, and `onDone` follows. Every sample before that goes to `buffer.put` with `extractor.sampleTime` as its presentation time. The class takes an extractor and a buffer and nothing else, so no caller can express "from here to there".

A caller could get halfway alone by seeking the extractor before handing it over. That moves the start, but the samples still carry their source times, so the excerpt begins with a long gap, and nothing stops the copy at the end. Filtering in the shared `SampleBuffer` would be worse, because the whole remaining track would still be read only to be thrown away, and `onDone` would come late. The range belongs here, where the sample time is known and where the decision to finish is made.

I add `startUs` and `endUs` as constructor parameters, with defaults of `0L` and `Long.MAX_VALUE`. `VideoTranscoder` constructs this class with the extractor and the shared buffer only, then calls `prepare` and `setListener`, so it keeps compiling and selects the whole track. Constructor parameters suit this better than a setter, because the range must be settled before `prepare` positions the extractor. An `init` block rejects a negative start and an end that is not after the start, since neither describes an excerpt.

Reading from the beginning and dropping everything up to the start would work, but for a late excerpt it wastes a lot of I/O. `prepare` therefore seeks with `SEEK_TO_PREVIOUS_SYNC`, which should land at or before the requested time. The seek has to come after the track format has been read, because a start beyond the end of the track may leave the extractor without a current sample, and then it has no track index to offer. With a start of zero I do not seek at all, so the extractor stays where the caller left it.

Since the seek can land early, the loop still has to drop the samples that lead up to the start. It advances past them without calling `buffer.put` or `onSample`, so the listener only hears about samples that are really written. A dropped sample still uses up one turn of `repeat(SAMPLES_PER_STEP)`. That is deliberate: a coarse seek cannot hold the thread longer than a normal batch, and the next post continues the skipping.

Take a range from 1_000_000 to 3_000_000 and audio samples at 981_333, 1_002_666, 2_986_666 and 3_008_000. Today all four are written with exactly those times, and the copy goes on to the end of the stream. With the range, 981_333 is dropped, 1_002_666 is written as 2_666, 2_986_666 is written as 1_986_666, and 3_008_000 leads to `onDone` without being written. The start is inclusive and the end exclusive, so two adjacent ranges never both contain the same sample.

The default needs care with negative sample times, which some tracks may use for encoder delay. A plain `time < startUs` would drop a sample at -21_333 when the start is 0, although it is written today. The check for leading samples therefore applies only when `startUs` is above zero. That sample then still goes out as -21_333, because subtracting zero changes nothing, and no realistic sample time reaches the default end.

Cuts fall on whole encoded samples, because this class never decodes. A sample that straddles the start is left out, so the excerpt can open with a gap shorter than one sample, and the last sample may run slightly past the end. For the usual audio codecs, where every sample is a sync sample, that is harmless. A codec with dependent audio samples could need a moment before it decodes cleanly, and I accept that rather than write samples with times before zero. Whoever passes a range also has to apply the same start to the video track, or the two will drift apart by that amount.

Tests should pin down the four-sample example, including that `onSample` fires twice and `onDone` once. They should also cover a sample exactly at the start, which is kept as 0, and one exactly at the end, which is not written. A start past the end of the track should give `onDone` with no samples. The default construction should never call `seekTo` and should pass a negative time through, and both invalid ranges should throw `IllegalArgumentException`.

@@ -8,11 +8,18 @@
 import java.nio.ByteBuffer
 
 /**
- * Copies the selected audio track's encoded samples unchanged into the output.
+ * Copies the selected audio track's encoded samples into the output without re-encoding them.
+ *
+ * The copy can be limited to a time range of the source. Only samples that start at or after
+ * [startUs] and before [endUs] are written, and their times count from [startUs]. The cuts fall
+ * on whole samples, so the output may begin or end a fraction of a sample off the range.
+ * By default the whole track is copied with its times unchanged.
  */
 class AudioTrackTranscoder(
     private val extractor: MediaExtractor,
-    private val buffer: SampleBuffer
+    private val buffer: SampleBuffer,
+    private val startUs: Long = 0L,
+    private val endUs: Long = Long.MAX_VALUE
 ) {
     private lateinit var format: MediaFormat
     private lateinit var readBuffer: ByteBuffer
@@ -20,6 +27,11 @@
     private var listener: TrackListener? = null
     private var released = false
     private val info = MediaCodec.BufferInfo()
+
+    init {
+        require(startUs >= 0) { "Range starts before zero: $startUs" }
+        require(endUs > startUs) { "Range is empty: $startUs to $endUs" }
+    }
 
     /** Must run on the transcode thread: the work is later posted to its looper. */
     fun prepare() {
@@ -31,6 +43,11 @@
         }
         readBuffer = ByteBuffer.allocate(maxSize)
         handler = Handler(Looper.myLooper()!!)
+        // Only once the format is known: past the end of the track there is no current sample
+        // left to tell the track index.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
     }
 
     /** Attaching the listener reports the format and starts the work. */
@@ -47,12 +64,18 @@
                 // A batch of samples at a time, so the video track gets the thread in between.
                 repeat(SAMPLES_PER_STEP) {
                     val size = extractor.readSampleData(readBuffer, 0)
-                    if (size < 0) {
+                    val time = extractor.sampleTime
+                    if (size < 0 || time >= endUs) {
                         listener?.onDone()
                         return
                     }
+                    if (isBeforeRange(time)) {
+                        // Still counts towards the batch, so a coarse seek cannot hog the thread.
+                        extractor.advance()
+                        return@repeat
+                    }
                     val sync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
-                    info.set(0, size, extractor.sampleTime, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                    info.set(0, size, time - startUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                     buffer.put(SampleBuffer.TRACK_AUDIO, readBuffer, info)
                     extractor.advance()
                     listener?.onSample()
@@ -62,6 +85,14 @@
                 listener?.onError(e)
             }
         }
+    }
+
+    /**
+     * The seek may land ahead of the range, and those samples are dropped. Without a start to
+     * cut at, every sample is kept, even one with a negative time.
+     */
+    private fun isBeforeRange(timeUs: Long): Boolean {
+        return startUs > 0 && timeUs < startUs
     }
 
     fun release() {
